A full run over the resource bundles prints an error line for each oversized value in the middle of a long listing, then ends with one line that says only whether anything failed. That line gives no totals, names no bundle and does not say how far over the limit a value is. A value that is not a string aborts the run with a ClassCastException. A second run on the same instance inherits the first run's failure, and LCRSplitter is checked twice. We want every full run to end with a complete, per-run account of what was checked and each problem, with each bundle counted once. The existing error and closing lines should keep their wording.

The checking in test is sound, but almost nothing it learns survives the moment it is learned. When a value is too long, the method prints a line with the key and sets _isSuccess to false. By the end of the run the only finding left in memory is that one boolean, so doTestOnAll can choose between two closing sentences and nothing more. Anyone who sees a failure has to scroll back through the listing to find which key in which bundle caused it.

The error line is also short on facts. It says the key has more than 4000 characters, although the length has just been computed into a local variable. Someone who has to shorten the text needs that number, because 4001 and 9000 call for very different amounts of work. I keep the wording of that line, since something may search the output for it, and put the figures in the final report.

So test has to record what it finds. I want one small result object per bundle, holding its name, the number of entries visited and its problems, and a list of these objects on the tester. With that in place the closing report becomes a matter of walking the list after the last group. Storing ready-made output lines in a flat list would be shorter, but it would give neither an entry count nor a clean grouping by bundle.

The name in that record needs care. The label passed to test is a bare file name, which is enough under a package header but ambiguous in a report that has no such headers: two different classes are both labelled CDC.rts. I could pass the package along from every group method, but that would touch all of them to supply something the bundle object already knows. Taking the name from rtsSrc.getClass().getName() gives the full package and class, leaves the signature of test alone, and works for any bundle handed to it.

The second gap is the cast. The present loop does (String)rtsSrc.handleGetObject(key), and the comment beside it admits that a string array there ends the whole run. A final report that vanishes because of one odd entry defeats its own purpose. The loop therefore has to look at the type before it measures anything.

There are a few ways to treat a value that is not a string. Skipping it silently would let the run claim success over an entry nobody checked, which is weaker than today's abort. Measuring arrays element by element is possible, but it needs its own rules for naming the elements and still leaves other types open. I prefer one plain rule: a value that is not a String is a problem, it fails the run, and the loop goes on. That stays as strict as the exception while letting the remaining bundles be checked.

Take a key BIG whose value has 4321 units. Today it produces the line saying that BIG has more than 4000 characters, and the flag goes false. With the new code the same line appears at the same point, and the report later lists the bundle's full class name with "key 'BIG' has 4321 characters, 321 over the limit" beneath it. A value of exactly 4000 still passes, because the comparison stays strictly greater than, and one of 4001 is shown as 1 over.

Now take a key NAMES holding a String[]. Today the cast throws ClassCastException, the exception leaves test and doTestOnAll, and no closing line is printed. With the new code an error line says that NAMES does not hold a string, the report names the class found, which for an array is the JVM form [Ljava.lang.String;, and the later keys are still visited. That class name is not pretty, but it is exact and depends on no newer library method.

The limit itself deserves one home. It appears as a number in the comparison and again inside the message, and the report needs it a third time to work out the excess. A constant keeps the three in step, and the printed message comes out character for character as before.

The order of problems matters if two reports are to be compared. The enumeration of keys promises no order, so recording problems as they are met could shuffle them between runs. A TreeMap from key to description sorts them within each bundle, while the bundles themselves stay in the order they were checked. A key occurs once per bundle, so using it as the map key loses nothing.

State across runs is the next thing to settle. The flag is only ever set to false, so after a failed run a second call of doTestOnAll on the same tester reports failure even if nothing is wrong the second time. A list of results would make that worse by repeating every finding. Resetting both at the start of doTestOnAll makes each report describe its own run. A group method called alone beforehand is then not included in that report, which seems right for something that claims to cover the full sequence.

Totals also expose a slip in the mapping group: LCRSplitter is created and tested twice in a row. Until now that only repeats a label and any error lines under it, but with counting it would inflate both the bundle and entry totals and list any oversized key twice in the report. Both calls build a fresh instance of the same class with the same label, so dropping the repeat loses no coverage. I prefer that to detecting duplicates inside test, which is public and should record whatever it is given.

The closing sentence stays the last thing doTestOnAll prints, with the report before it. On a clean run the report is a single line with the entry and bundle counts, which at least shows that the run covered something. As before, main sets no exit status of its own, since build scripts may depend on that and a change there deserves its own decision. A bundle whose constructor throws still ends the run, because that happens in the group method before test is reached. Several comments describe the old flag and summary, and they need to follow the new behaviour.

A test should pin the boundary at 4000 and 4001, check that a bundle with one non-string value and one oversized value reports both in key order, and confirm that two bundles with the same simple name appear under different full names. It should also call doTestOnAll twice on one instance and compare the two reports, which ought to match. Most of this can be driven through the public test method with small ListResourceBundle subclasses while capturing standard output, although the report itself is printed only by doTestOnAll.

@@ -3,14 +3,21 @@
  * longer than 4000 characters. main builds one tester, whose constructor sets up DebugUtility
  * logging before anything is printed, and then calls doTestOnAll to run the per-package group
  * methods in a fixed order. Each group prints its package path and hands every bundle it creates
- * to test. test walks the bundle's keys, measures each value and clears the shared _isSuccess flag
- * when one is too long. All output goes through display, so the console and the debug log get the
- * same lines, and the final summary reads the flag only after every group has run.
+ * to test. test walks the bundle's keys, measures each value and records what it finds in a
+ * BundleResult, clearing the shared _isSuccess flag when a value is too long or is not a string.
+ * All output goes through display, so the console and the debug log get the same lines. Once every
+ * group has run, the final report gives the totals and lists each problem under its bundle, and
+ * the closing line is chosen by the flag.
  */
 package build.rtstest;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.wh.bi.resource.BIUI;
 import oracle.wh.bi.resource.BIUIMedia;
@@ -228,19 +235,30 @@
 import oracle.wh.resource.taskflow.TaskFlowValidation;
 
 /**
- * An instance keeps two pieces of mutable state that every check method shares. Because the flag
- * is never reset, calling doTestOnAll a second time on the same instance reports errors found in
- * the first run as well. The group methods are public and can be called one at a time; in that
- * case no summary line is printed, and only the error lines they print show the result.
+ * An instance keeps mutable state that every check method shares: the success flag, the results
+ * recorded so far and the bundle last checked. doTestOnAll resets the flag and the results before
+ * it starts, so each call reports on its own run only. The group methods are public and can be
+ * called one at a time; in that case no report is printed, and only the error lines they print
+ * show the result.
  */
 public class RTSTester
 {
   /**
-   * Starts true and is only ever set to false, by test when a value is over the limit. Nothing
-   * sets it back, so one oversized entry anywhere in the run makes the final summary report
-   * errors. Checks after that point still run and still print their own error lines.
+   * The longest value that passes, as counted by String.length. The check in test and the figures
+   * in the final report both use it, so the two cannot disagree.
+   */
+  private static final int MAX_LENGTH = 4000;
+  /**
+   * True when a run starts and set to false by recordProblem. Nothing sets it back during the run,
+   * so one problem anywhere makes the closing line report errors. Checks after that point still
+   * run and still print their own error lines.
    */
   private boolean _isSuccess = true;
+  /**
+   * One BundleResult for each call of test since the run began, in the order of the calls. Bundles
+   * without problems are kept too, because the totals in the final report count them.
+   */
+  private List _results = new ArrayList();
   /**
    * Refers to the bundle most recently handed to test. Each group method overwrites it just before
    * each call, so after a run it holds only the last bundle checked. test reads its own parameter,
@@ -263,13 +281,17 @@
   
   
   /**
-   * Runs all sixteen group methods in sequence, then prints one summary line chosen by _isSuccess.
-   * No group depends on another's result, but their order decides the order of the package headers
-   * in the output. An exception thrown while building or reading a bundle leaves this method,
-   * which stops the remaining groups, so no summary line is printed in that case.
+   * Starts a fresh run, calls all sixteen group methods in sequence, then prints the final report
+   * and one closing line chosen by _isSuccess. No group depends on another's result, but their
+   * order decides the order of the package headers in the output and of the bundles in the report.
+   * An exception thrown while building a bundle leaves this method, which stops the remaining
+   * groups, so neither the report nor the closing line is printed in that case.
    */
   public void doTestOnAll()
   {
+    _isSuccess = true;
+    _results.clear();
+
     doTestOnBiResource();
     doTestOnMedia();
     doTestOnMenustruct();
@@ -287,8 +309,10 @@
     doTestOnResourceScripting();
     doTestOnResourceTaskflow();
     
-    // The leading newline in each message puts a blank line between the last bundle's output and
-    // the summary.
+    displayReport();
+
+    // The leading newline in each message puts a blank line between the report and the closing
+    // line.
     if (_isSuccess)
       display("\nThe RTS Test ends successfully.");
     else  
@@ -299,11 +323,17 @@
   /**
    * Checks one bundle. rtsFileName is only printed as a label under the package header and is
    * never opened or read, so the check covers exactly the contents of the object passed in. Every
-   * key is visited, and an error line is printed for each oversized value instead of stopping at
-   * the first, so one call can report several keys for the same bundle.
+   * key is visited, and an error line is printed for each value that is oversized or not a string
+   * instead of stopping at the first, so one call can report several keys for the same bundle. The
+   * same findings are kept for the final report.
    */
   public void test(ListResourceBundle rtsSrc, String rtsFileName)
   {
+    // The class name includes the package, which rtsFileName does not, so bundles that share a
+    // label, such as the two CDC classes, stay apart in the final report.
+    BundleResult result = new BundleResult(rtsSrc.getClass().getName());
+    _results.add(result);
+
     // Two spaces of indent nest the bundle label under its package header; the error lines below
     // use four, giving a three-level layout.
     display("  " + rtsFileName);
@@ -322,24 +352,34 @@
       // are strings, so this cast holds for every key returned.
       String key = (String)iter.nextElement();
       // handleGetObject reads this bundle's own lookup table directly, without the parent fallback
-      // or the MissingResourceException of getObject. The cast assumes every value is a String, so
-      // a bundle holding another type, such as a string array, throws ClassCastException here and
-      // ends the whole run.
-      String value = (String)rtsSrc.handleGetObject(key);
+      // or the MissingResourceException of getObject. A bundle may hold any type of value, such as
+      // a string array, so the result is not cast until its type is known.
+      Object value = rtsSrc.handleGetObject(key);
+      result._entryCount++;
+
+      // The limit cannot be applied to a value that is not a String. Skipping it silently would let
+      // the run succeed with an unchecked entry, so it counts as a problem of its own.
+      if (!(value instanceof String))
+      {
+        display("    Error: key '" + key + "' does not hold a string!");
+        recordProblem(result, key, "holds a value of class " + value.getClass().getName()
+          + " instead of a string");
+        continue;
+      }
       
       // String.length counts UTF-16 code units, not characters. A character outside the Basic
       // Multilingual Plane therefore counts as two toward the limit: 3999 such characters give a
       // length of 7998 and are reported.
-      int length = value.length();
+      int length = ((String)value).length();
       
       // The comparison is strictly greater than. A value of exactly 4000 units passes, one of 4001
       // is reported, and an empty value has length 0 and always passes.
-      if (length > 4000)
+      if (length > MAX_LENGTH)
       {
-        display("    Error: key '" + key + "' has more than 4000 characters!");
-        // Besides the printed line, clearing the flag is the only effect of an oversized value;
-        // the loop goes on to the next key.
-        _isSuccess = false;
+        display("    Error: key '" + key + "' has more than " + MAX_LENGTH + " characters!");
+        // The exact figures go into the final report only; the loop goes on to the next key.
+        recordProblem(result, key, "has " + length + " characters, " + (length - MAX_LENGTH)
+          + " over the limit");
       }
     }
   }
@@ -745,8 +785,8 @@
   
   
   /**
-   * Three bundles under oracle.wh.resource.flow. As in every group, an oversized value here only
-   * clears the shared flag and does not stop the later groups from running.
+   * Three bundles under oracle.wh.resource.flow. As in every group, an oversized value here is
+   * recorded for the final report and does not stop the later groups from running.
    */
   public void doTestOnResourceFlow()
   {
@@ -845,9 +885,6 @@
 
     bundle = new LCRCast();
     test(bundle, "LCRCast.rts");
-
-    bundle = new LCRSplitter();
-    test(bundle, "LCRSplitter.rts");
 
     bundle = new LCRSplitter();
     test(bundle, "LCRSplitter.rts");
@@ -1125,7 +1162,7 @@
       
   /**
    * Five bundles under oracle.wh.resource.taskflow. This is the last group run before doTestOnAll
-   * prints its summary, so its output sits just above that line.
+   * prints its final report, so its output sits just above that report.
    */
   public void doTestOnResourceTaskflow()
   {
@@ -1148,8 +1185,59 @@
   
 
   /**
+   * Files one problem under its bundle for the final report and marks the run as failed. The
+   * problem text is worded to follow the key, as displayReport prints it.
+   */
+  private void recordProblem(BundleResult result, String key, String problem)
+  {
+    result._problems.put(key, problem);
+    _isSuccess = false;
+  }
+
+
+  /**
+   * Prints the totals of the run and then every recorded problem, grouped under the full class
+   * name of its bundle. Bundles without problems count toward the totals but are not listed, so a
+   * clean run adds only the line with the totals.
+   */
+  private void displayReport()
+  {
+    int entryCount = 0;
+    int problemCount = 0;
+    Iterator totals = _results.iterator();
+    while (totals.hasNext())
+    {
+      BundleResult result = (BundleResult)totals.next();
+      entryCount += result._entryCount;
+      problemCount += result._problems.size();
+    }
+
+    display("\nChecked " + entryCount + " entries in " + _results.size() + " bundles.");
+    if (problemCount == 0)
+      return;
+
+    display("Found " + problemCount + " problem(s):");
+    Iterator results = _results.iterator();
+    while (results.hasNext())
+    {
+      BundleResult result = (BundleResult)results.next();
+      if (result._problems.isEmpty())
+        continue;
+
+      display("  " + result._name);
+      Iterator problems = result._problems.entrySet().iterator();
+      while (problems.hasNext())
+      {
+        Map.Entry problem = (Map.Entry)problems.next();
+        display("    key '" + problem.getKey() + "' " + problem.getValue());
+      }
+    }
+  }
+
+
+  /**
    * Sends each line to both the debug log and standard output, log first. Every message in the run
-   * passes through here: headers, labels, errors and the summary. Changing the format here
+   * passes through here: headers, labels, errors and the final report. Changing the format here
    * therefore changes both outputs together.
    */
   private void display(String message)
@@ -1160,8 +1248,8 @@
 
   
   /**
-   * Command-line arguments are not read. The outcome appears only in the printed summary line, and
-   * main sets no exit status of its own.
+   * Command-line arguments are not read. The outcome appears only in the printed output, and main
+   * sets no exit status of its own.
    */
   public static void main(String args[])
   {
@@ -1169,4 +1257,21 @@
     RTSTester rtsts = new RTSTester();
     rtsts.doTestOnAll();
   }
+
+
+  /**
+   * What test found in one bundle. The problems map each key to its description and are sorted by
+   * key, because getKeys promises no order and the report should read the same on every run.
+   */
+  private static class BundleResult
+  {
+    private final String _name;
+    private final Map _problems = new TreeMap();
+    private int _entryCount = 0;
+
+    private BundleResult(String name)
+    {
+      _name = name;
+    }
+  }
 }
